Tapping an in-app link on the user power tip page can open a broken screen. For news, product and form links the id is taken as everything after the link prefix. A link with nothing after the prefix opens a detail or form page with an empty id. A link that carries a query string or fragment after the id passes that whole tail along as if it were the id. A bare "video:" link likewise opens the video page with no address. Such links should pass only the real id, and a link with nothing to open should be ignored.

The page overrides every link click in its WebViewClient and routes it by prefix. A "video:" link goes to DynVideoWebView with everything after the first six characters. Links starting with YYGYContants.URL_NEWS, URL_PRODUCT or URL_FORM go to DynMsgDetail, BuyProductDetail or DynMsgSubmit3011Act, each given `url.substring(prefix.length(), url.length())` as the id. Anything else is handed to the system with ACTION_VIEW. The method then returns true in every case.

The weakness is in how the id is cut out. The existing comment already admits the first half of it: a URL equal to the prefix yields an empty id. Even so, the intent is built and started, so the user lands on a detail page asked to load the record with id "". The second half is that nothing stops the cut at a query string or fragment. A link of the form URL_NEWS followed by "123?from=tip" gives the id "123?from=tip" under the present lines. Since the id is sent into a Dyn5007ReturnVo for the news page, or as the "id" and "formId" extras for the others, the target screen is most likely asked for a record that does not exist. Pages written by editors pick up tracking parameters and anchors easily, so this is not far-fetched.

I want one place that turns a URL and its prefix into an id. It takes the rest of the string after the prefix and cuts it at the first '?' or '#', whichever comes first. If nothing is left, it returns null. All three id-based branches then call it. Each branch builds and starts its intent only when the id is not null, so a link without an id does nothing. I prefer that to the other choices the code suggests. Falling through to the final else branch would hand an internal prefix URL to the system browser. Letting the WebView load it itself would break the rule, stated in the comment before `return true`, that this page never navigates on its own.

I considered stripping the query inline in each branch instead of adding a helper. That would mean three copies of the same index arithmetic, and they could drift apart. A small private method next to setTopMenuViewColor keeps the branches short and gives a single point to test. I am not changing the context the intents are built from, HQCHApplication.mainActivity. I am not changing the extras' names or types either, because the target activities probably read them exactly as they are. The "type" value 3 and the "jumpType" value 1 also stay.

The video branch needs different treatment. Its value after "video:" is itself a URL, and a query string there is probably meaningful to the player, so I must not cut it. The only defect there is the empty case. I keep passing `url.substring(6)` unchanged as "videourl" and skip the launch when that value is empty or only whitespace. The check trims only a copy, so a non-empty value reaches the extra exactly as before.

Edge cases in the id helper need some care. When both '?' and '#' appear, the earlier one wins, so URL_FORM + "7#a?b" gives "7". A URL made of the prefix plus only "?x=1" gives an empty remainder before the '?', so it counts as having no id and is ignored. Index checks use `>= 0` so that a '?' at position 0 of the remainder is handled, and the running end starts at the remainder's length so that a URL with no query keeps its whole tail. I do not decode percent-escapes or strip slashes. Ids here are most likely plain tokens, and changing them further would risk altering ids that work today.

Some examples. With URL_PRODUCT + "55", the present lines give "55" and the new lines give "55", so ordinary links behave as before. With URL_NEWS + "123?from=tip", the present lines give "123?from=tip" and the new lines give "123". With a link equal to URL_FORM, the present lines start DynMsgSubmit3011Act with formId "", and the new lines start nothing and still return true. With "video:", the present lines start DynVideoWebView with an empty videourl, and the new lines start nothing.

One comment becomes false and needs mending. The note before `return true` says each link opens another activity or an outside app. After the change a link that carries nothing to open is deliberately ignored, so the comment should say that too. The comment above the news branch about the empty id gets rewritten to describe the new rule rather than the old flaw.

Callers are unaffected. FreeAct starts this activity with an intent for PowerWebView, and the group test only checks that a tip intent targets PowerWebView by class name. Neither of them touches the link routing, and the class name, onCreate and the "powerTipVo" extra stay exactly as they are.

A test should pin down the helper's results for a plain id, an id followed by a query, an id followed by a fragment, both markers in either order, and the bare prefix, which gives null. For the routing, a Robolectric-style test could feed shouldOverrideUrlLoading a bare prefix URL and assert that no activity is started while true is still returned. It could also feed an id with a query and assert the started intent's "id" extra holds only the id.

@@ -96,32 +96,42 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				if (url.startsWith("video:")){
-					Intent intent = new Intent(PowerWebView.this,DynVideoWebView.class);
-					intent.putExtra("videourl", url.substring(6));
-					startActivity(intent);
+					// A "video:" link with nothing after it has no video to play.
+					String videoUrl = url.substring(6);
+					if(videoUrl.trim().length() > 0){
+						Intent intent = new Intent(PowerWebView.this,DynVideoWebView.class);
+						intent.putExtra("videourl", videoUrl);
+						startActivity(intent);
+					}
 				}else if(url.startsWith(YYGYContants.URL_NEWS)){
-					// The id is whatever follows the prefix; a URL equal to the prefix gives an
-					// empty id.
-					String id = url.substring(YYGYContants.URL_NEWS.length(),url.length());
-					Dyn5007ReturnVo vo = new Dyn5007ReturnVo();
-					vo.setId(id);
-					Intent intent = new Intent(HQCHApplication.mainActivity, DynMsgDetail.class);
-					intent.putExtra("type", 3);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("vo",vo);
-					intent.putExtra("bund",bundle);
-					startActivity(intent);
+					// The id runs from the end of the prefix up to the first '?' or '#'; a link
+					// that carries no id is ignored instead of opening an empty detail page.
+					String id = getLinkId(url, YYGYContants.URL_NEWS);
+					if(id != null){
+						Dyn5007ReturnVo vo = new Dyn5007ReturnVo();
+						vo.setId(id);
+						Intent intent = new Intent(HQCHApplication.mainActivity, DynMsgDetail.class);
+						intent.putExtra("type", 3);
+						Bundle bundle = new Bundle();
+						bundle.putSerializable("vo",vo);
+						intent.putExtra("bund",bundle);
+						startActivity(intent);
+					}
 				}else if(url.startsWith(YYGYContants.URL_PRODUCT)){
-					String id = url.substring(YYGYContants.URL_PRODUCT.length(),url.length());
-					Intent intent = new Intent(HQCHApplication.mainActivity, BuyProductDetail.class);
-					intent.putExtra("id",id);
-					startActivity(intent);
+					String id = getLinkId(url, YYGYContants.URL_PRODUCT);
+					if(id != null){
+						Intent intent = new Intent(HQCHApplication.mainActivity, BuyProductDetail.class);
+						intent.putExtra("id",id);
+						startActivity(intent);
+					}
 				}else if(url.startsWith(YYGYContants.URL_FORM)){
-					String id = url.substring(YYGYContants.URL_FORM.length(),url.length());
-					Intent intent = new Intent(HQCHApplication.mainActivity, DynMsgSubmit3011Act.class);
-					intent.putExtra("formId", id);
-					intent.putExtra("jumpType", 1);
-					startActivity(intent);
+					String id = getLinkId(url, YYGYContants.URL_FORM);
+					if(id != null){
+						Intent intent = new Intent(HQCHApplication.mainActivity, DynMsgSubmit3011Act.class);
+						intent.putExtra("formId", id);
+						intent.putExtra("jumpType", 1);
+						startActivity(intent);
+					}
 				}else{
 					// Any other link goes to the system. If no app handles the scheme, the
 					// exception is caught so this page stays open.
@@ -135,7 +145,8 @@
 					}
 				}
 				// Returning true for every URL means the WebView never follows a clicked link
-				// itself; each link opens another activity or an outside app instead.
+				// itself; each link opens another activity or an outside app instead, or is
+				// ignored when it carries nothing to open.
 				return true;
 			}
 
@@ -154,5 +165,27 @@
 				, R.drawable.t_back_new, R.drawable.black_back);
 	}
 	
+	/**
+	 * 取出内部链接前缀之后的id
+	 * The id ends at the first '?' or '#'. Returns null when no id follows the prefix.
+	 */
+	private String getLinkId(String url, String prefix) {
+		String rest = url.substring(prefix.length());
+		int end = rest.length();
+		int queryIndex = rest.indexOf('?');
+		if (queryIndex >= 0 && queryIndex < end) {
+			end = queryIndex;
+		}
+		int fragmentIndex = rest.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		String id = rest.substring(0, end);
+		if (id.length() == 0) {
+			return null;
+		}
+		return id;
+	}
+	
 	
 }
